The in-app web view opened by openUrl can only be closed by the user pressing its toolbar close button, or by replacing it with another openUrl. The game has no way to close the page itself, for example when a flow inside the page has finished or the game is changing scene. It also cannot ask whether an in-app page is currently showing. Please add a way to close the open in-app web view from code, reporting to its observer exactly as a user close would, and a way to check whether one is open.

Today openUrl reads the observer id and sequence id from extraJson and posts work to the UI thread. That work dismisses any previous dialog, builds a new full-screen Dialog holding a ToolBarWebView, and stores both in mDialog and mToolBarWebView. Each dialog has its own dismiss listener. The listener destroys the view, clears the two fields only if they still point at this dialog, and sends an MSDKWebViewRet with retCode 0 and methodNameID METHOD_CLOSE to the observer captured when that dialog was opened. There are only two ways to reach that listener. One is the ToolBarWebView click listener, which calls dialog.dismiss(). The other is a later openUrl, which dismisses the old dialog first. Nothing public lets a caller close the view or even see whether one exists.

The gap is in this class's own job: it owns the dialog, so it is the only place that can close it cleanly. A game that wants to close the page now has to open a dummy page to push the old one out. That is absurd, and it also leaves a new dialog on screen. I want a closeWebView method that goes through the same dismiss path as the close button, and an isWebViewOpen query.

Closing must go through Dialog.dismiss() and nothing else. The dismiss listener already destroys the view, clears the fields with the identity check, and sends the close result. If closeWebView did any of that itself, the observer would be told twice, or the fields could be cleared out from under a newer dialog. Going through dismiss means the observer that opened the dialog hears METHOD_CLOSE with retCode 0 exactly once, the same result a button press gives. That result is what callers already expect for a close; the expected "401/" + METHOD_CLOSE + "/0" string follows that shape. I am not introducing a separate retCode for a programmatic close. That would change what observers receive, and an observer cannot act differently on it anyway.

openUrl already has the "dismiss whatever is open" step inline, as an mDialog null check followed by dismiss. I am moving that into a small private helper, dismissOpenDialog, which returns whether there was a dialog. openUrl calls it and ignores the result, so its behaviour is unchanged. closeWebView calls it and logs when it returns false. Writing the null check and dismiss twice would work too. The helper keeps the two paths from drifting apart, for example if one of them later gains a step before dismiss.

closeWebView has to do its check on the UI thread, not before posting. openUrl posts its dialog creation through runOnUiThread. Suppose a game calls openUrl and then closeWebView from the same background thread. If closeWebView read mDialog before posting, it would see null, because the open has not run yet. It would log "no web view is open" and the page would then appear anyway. When the check runs inside a runnable posted the same way, the two runnables run in call order. The close then sees the dialog the open just stored and dismisses it. When both are called on the UI thread, runOnUiThread runs inline and the order is plain call order. I make no ordering claim for calls from two different threads.

closeWebView also needs the activity to post to the UI thread. It reads it the same way openUrl does, through MSDKPlatform.getActivity(). If that is null it logs an error in openUrl's wording and returns. That is consistent: without an initialized platform openUrl could not have opened anything, so there is nothing to close.

When no in-app view is open, closeWebView only logs "WebViewManager closeWebView: no web view is open" at debug level and sends no callback. Sending a close result for a view that never existed would give some observer a METHOD_CLOSE it cannot match to anything, and there is no observer id to send it to anyway. This also covers the system browser path, which creates no dialog. closeWebView cannot close a browser page, and the doc comment says so.

isWebViewOpen is a one-line read of mDialog, and callers may call it from any thread, just as callJS already reads mToolBarWebView from any thread. The fields are written only on the UI thread, but a plain field read from another thread has no visibility guarantee. So I am making both fields volatile and rewriting their comment to name both off-thread readers. callJS keeps copying mToolBarWebView to a local before using it, which still matters because the field can be cleared between the check and the call. The isWebViewOpen doc has to be honest about the same race closeWebView avoids. Right after an openUrl from a background thread it still returns false, until the posted work has run.

Two comments become false or incomplete and need fixing. The dismiss listener's comment lists the ways a dialog closes, and it should now include closeWebView. The class Javadoc describes when the observer is told about a close, and it should mention that code can trigger that close too. The callJS Javadoc can point to isWebViewOpen as the way to check before calling. callJS itself is unchanged: with no view it still only logs.

Here is an example. A game opens a page whose extraJson carries observer id 401 and sequence id "7", then calls closeWebView. Today it cannot call anything; the page stays up until the user presses close. With the new method, the posted runnable finds mDialog set and dismisses it. The listener destroys the view, sees mDialog == dialog and clears both fields, then sends retCode 0 with methodNameID 412 and sequence "7" to observer 401. After that, isWebViewOpen returns false and a callJS only logs. A second closeWebView right after finds mDialog null, logs the debug message, and sends nothing. The observer therefore receives exactly one close.

There is an edge case in the reverse order. A user presses the close button and the game calls closeWebView at about the same moment. Both dismisses happen on the UI thread. Whichever runs second either finds mDialog already null, because the listener cleared it, or calls dismiss on a dialog that is already dismissed, which does nothing. Either way the observer hears one close. If a newer openUrl has replaced the dialog in between, closeWebView closes the newer one. That is the only sensible reading of "close the open web view".

Tests should pin down several things. After openUrl and closeWebView, the observer receives "401/412/0" once and isWebViewOpen is false. closeWebView with nothing open produces no callback. openUrl followed immediately by closeWebView from the same thread leaves nothing on screen and reports one close. A second openUrl still reports the first dialog's close, as before, which confirms the shared helper did not change the replace path.

@@ -25,7 +25,9 @@
  * Shows a page in the app's own full-screen web view (a full-screen dialog holding a
  * ToolBarWebView), or in the system browser when reqInfo.isBrowser. When the view closes, the
  * observer that QQWebView wrote into extraJson (MSDK_KEY_OBSERVER_ID, MSDK_KEY_SEQ_ID) gets an
- * MSDKWebViewRet with retCode 0 and methodNameID METHOD_CLOSE.
+ * MSDKWebViewRet with retCode 0 and methodNameID METHOD_CLOSE. The in-app view can also be closed
+ * from code with closeWebView, which reports the same result, and isWebViewOpen tells whether one
+ * is showing.
  */
 public class WebViewManager {
 
@@ -38,11 +40,13 @@
     private static volatile WebViewManager sInstance;
 
     /**
-     * Both fields are written only on the UI thread. callJS reads mToolBarWebView from whatever
-     * thread calls it, copying it to a local first.
+     * Both fields are written only on the UI thread. callJS reads mToolBarWebView and
+     * isWebViewOpen reads mDialog from whatever thread calls them; volatile makes a write on the
+     * UI thread visible to those readers. callJS copies the field to a local first, since it can
+     * be cleared between the check and the use.
      */
-    private Dialog mDialog;
-    private ToolBarWebView mToolBarWebView;
+    private volatile Dialog mDialog;
+    private volatile ToolBarWebView mToolBarWebView;
 
     public static WebViewManager getInstance() {
         if (sInstance == null) {
@@ -78,9 +82,7 @@
             public void run() {
                 // Dismissing the previous dialog fires its own listener, which destroys its view
                 // and reports its close as well.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                dismissOpenDialog();
                 final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 final ToolBarWebView view = new ToolBarWebView(activity, new View.OnClickListener() {
                     @Override
@@ -99,8 +101,8 @@
                             mDialog = null;
                             mToolBarWebView = null;
                         }
-                        // Every in-app dialog reports retCode 0 when it closes, including one
-                        // closed because a newer openUrl replaced it.
+                        // Every in-app dialog reports retCode 0 when it closes, whether by its
+                        // close button, by closeWebView, or because a newer openUrl replaced it.
                         MSDKWebViewRet ret = new MSDKWebViewRet(0);
                         ret.methodNameID = METHOD_CLOSE;
                         IT.onPluginRetCallback(observerId, ret, seqId);
@@ -116,9 +118,44 @@
     }
 
     /**
+     * Closes the in-app web view opened by openUrl, as if its close button had been pressed: the
+     * view is destroyed and the observer that opened it gets the same METHOD_CLOSE result with
+     * retCode 0. May be called from any thread; the dismiss runs on the UI thread, after any
+     * openUrl called earlier from the same thread, so a page that is still being opened is closed
+     * too. If no in-app web view is open it only logs and no callback is sent. A page opened in
+     * the system browser cannot be closed this way.
+     */
+    public void closeWebView() {
+        final Activity activity = MSDKPlatform.getActivity();
+        if (activity == null) {
+            MSDKLog.e("WebViewManager closeWebView failed, execute MSDKPlatform.initialize() first");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, so a dialog that a queued openUrl
+                // has just shown is seen and closed.
+                if (!dismissOpenDialog()) {
+                    MSDKLog.d("WebViewManager closeWebView: no web view is open");
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether an in-app web view is showing. May be called from any thread. It reflects only work
+     * already done on the UI thread, so right after an openUrl from another thread it can still
+     * be false. Pages opened in the system browser are never counted.
+     */
+    public boolean isWebViewOpen() {
+        return mDialog != null;
+    }
+
+    /**
      * Wraps the argument in single quotes as the text of msdkCall, e.g. {"a":1} gives
-     * javascript:msdkCall('{"a":1}'). If no view is open it only logs. The load itself is
-     * dispatched to the main thread by ToolBarWebView.
+     * javascript:msdkCall('{"a":1}'). If no view is open it only logs; isWebViewOpen tells
+     * beforehand. The load itself is dispatched to the main thread by ToolBarWebView.
      */
     public void callJS(String jsonJsPara) {
         ToolBarWebView view = mToolBarWebView;
@@ -128,4 +165,17 @@
         }
         view.loadUrl(String.format("javascript:msdkCall('%s')", jsonJsPara));
     }
+
+    /**
+     * Dismisses the dialog that is open, if any, which fires its dismiss listener and so destroys
+     * its view and reports its close. Must run on the UI thread. Returns whether there was one.
+     */
+    private boolean dismissOpenDialog() {
+        Dialog dialog = mDialog;
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
